The scripture-session row styles its apply and start buttons by repeating the same two-line "blue" and "grey" colour-and-background code five times. It also spells out the rule for who may start a session twice: once for the styling and once in the tap handler. Keep the behaviour exactly as it is, but state each style and the start rule once, so the button's look and its tap cannot drift apart.

Today `bind` sets a button's look with a pair of calls: `setTextColor` with either `R.color.white` or `R.color.color_999999`, then `setBackground` with either `shape_30_1987ff` or `shape_30_f5f5f5`. The blue pair appears once for the apply button and twice for the start button. The grey pair appears once for each. The start rule ("the owner, whose `memberId` equals `Global.getUserId()`, or anyone while `scrStatues` is `"0"`") is written as a nested if/else in the styling branch and again as a nested if/else in the `tvStartBible` click listener. A comment already says these two must agree. Nothing enforces that, so a later edit to one copy could give a blue button that ignores taps, or a grey one that fires code 2.

I want to pull the two style pairs into small private methods that take the target `TextView`. I also want one private predicate that takes the bean and answers whether the start button is active. Both the styling branch and the click listener then ask that predicate. I considered a single style method with a boolean flag, but two named methods read more clearly at each call site, and the apply branch maps "Y" to grey, which a flag would make easy to invert by mistake. Making these private helpers instead of something shared keeps them specific to this row layout, and the ButterKnife-bound fields stay untouched, so the generated binding class is unaffected.

The styling branch must keep its three-way outcome. For the owner, or when `scrStatues` is "0", the button is blue. For a non-owner with `scrStatues` "1", it is grey. Any other value leaves the previous styling alone, which matters when views are recycled. So the rewritten branch is "if the predicate holds, blue; else if `scrStatues` is "1", grey", with no final else. An owner whose session has `scrStatues` "1" still takes the first arm and gets blue, as before, because the owner test alone makes the predicate true, whatever `scrStatues` says. In the listener, the predicate is evaluated at tap time, just as the present inline checks are, so `Global.getUserId()` is read at the same moment it is now. The comments above both spots need merging or adjusting so they still describe the code.

Two worked examples. Take a non-owner with `scrStatues` "1". Today the outer owner test fails, the inner "0" test fails, and the "1" test applies grey. The tap also fails both tests and does nothing. After the refactor, the predicate is false, the "1" arm applies grey, and the tap's predicate check fails, so nothing fires. Now take a non-owner with `scrStatues` "2". Today neither arm styles the button, and the tap does nothing. Afterwards the predicate is false and "1" does not match, so the styling is again left alone and the tap does nothing.

A test should bind rows that cover owner/non-owner against `scrStatues` "0", "1" and another value. It should check the text colour and background and whether a tap reports code 2. It should also check that `applyState` "Y" still gives grey on the apply button, any other value gives blue, and only "N" reports code 1.

@@ -75,11 +75,9 @@
             // applyState is compared as it stands: "Y" gives the grey style, and any other value,
             // null included, gives the blue style.
             if ("Y".equals(bean.applyState)){
-                tvApply.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                tvApply.setBackground(getContext().getResources().getDrawable(R.drawable.shape_30_f5f5f5));
+                applyGreyStyle(tvApply);
             }else {
-                tvApply.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvApply.setBackground(getContext().getResources().getDrawable(R.drawable.shape_30_1987ff));
+                applyBlueStyle(tvApply);
             }
         }else if ("2".equals(StringUtil.notNull(bean.scrState))){
             tvApply.setVisibility(View.GONE);
@@ -89,20 +87,12 @@
             tvFromStartDate.setVisibility(View.GONE);
 
             // The owner, whose memberId equals Global.getUserId(), always gets the blue start
-            // button, whatever scrStatues says.
-            if (StringUtil.notNull(bean.memberId).equals(Global.getUserId())){
-                tvStartBible.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvStartBible.setBackground(getContext().getResources().getDrawable(R.drawable.shape_30_1987ff));
-            }else {
-                // For others, scrStatues "0" is blue and "1" is grey; other values leave the
-                // previous styling.
-                if ("0".equals(StringUtil.notNull(bean.scrStatues))){
-                    tvStartBible.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvStartBible.setBackground(getContext().getResources().getDrawable(R.drawable.shape_30_1987ff));
-                }else if ("1".equals(StringUtil.notNull(bean.scrStatues))){
-                    tvStartBible.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    tvStartBible.setBackground(getContext().getResources().getDrawable(R.drawable.shape_30_f5f5f5));
-                }
+            // button, whatever scrStatues says. For others, scrStatues "0" is blue and "1" is
+            // grey; other values leave the previous styling.
+            if (canStart(bean)){
+                applyBlueStyle(tvStartBible);
+            }else if ("1".equals(StringUtil.notNull(bean.scrStatues))){
+                applyGreyStyle(tvStartBible);
             }
         }
         // The title is set in every state, after the branches.
@@ -118,19 +108,31 @@
                 notifyItemAction(1,bean,tvApply);
             }
         });
-        // The start tap fires code 2 under the same conditions that give the blue style above: the
+        // The start tap fires code 2 under the same condition that gives the blue style above: the
         // owner, or scrStatues "0".
         tvStartBible.setOnClickListener(v -> {
-            if (StringUtil.notNull(bean.memberId).equals(Global.getUserId())){
+            if (canStart(bean)){
                 notifyItemAction(2,bean,tvStartBible);
-            }else {
-                if ("0".equals(StringUtil.notNull(bean.scrStatues))){
-                    notifyItemAction(2,bean,tvStartBible);
-                }
             }
         });
         // A tap anywhere else on the row reports code 3.
         rootView.setOnClickListener(v -> notifyItemAction(3,bean,rootView));
+    }
+
+    // True for the session owner, or for anyone else while scrStatues is "0".
+    private boolean canStart(QueryScripturesDTO.Content.ListBean bean) {
+        return StringUtil.notNull(bean.memberId).equals(Global.getUserId())
+                || "0".equals(StringUtil.notNull(bean.scrStatues));
+    }
+
+    private void applyBlueStyle(TextView view) {
+        view.setTextColor(getContext().getResources().getColor(R.color.white));
+        view.setBackground(getContext().getResources().getDrawable(R.drawable.shape_30_1987ff));
+    }
+
+    private void applyGreyStyle(TextView view) {
+        view.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        view.setBackground(getContext().getResources().getDrawable(R.drawable.shape_30_f5f5f5));
     }
 
 
